On Android 10 and later, SDK initialisation waits for the device OAID before anything else happens. If the OAID helper never answers, init never starts. The game then gets no init result and the user is stuck on a blank start. Integrators have no way to bound that wait. Add an option, `setOaidTimeout`, that a game calls before `initSDK`. When given a positive number of milliseconds, init goes ahead without an OAID once that time has passed. Init must still run only once per call. When the option is not set, behaviour stays exactly as it is today.

Today initSDK checks Build.VERSION.SDK_INT against Q. On newer devices it builds an MDIDHelper and starts it, and the only way onward is the MDIDValid callback. That callback stores the OAID in XxBaseInfo.gOAId and posts initsdk to the UI thread with runOnUiThread. The catch block covers only the case where constructing or starting the helper throws. The existing comment says plainly that if MDIDValid is never called, init never proceeds. Nothing in the method puts a bound on that. Everything downstream hangs on this single callback: setAppInfo, registering the listener, getDomain, and in the end the game's onInitResult.

What I want is an opt-in limit on the wait. A game calls setOaidTimeout with a number of milliseconds before initSDK. On a Q-or-later device, if the OAID has not arrived in that time, initsdk runs anyway with whatever gOAId already holds. I am making it an option with a default of zero rather than a built-in default timeout. Some integrations probably depend on the OAID being present before activation and the first requests go out; activateReport sends Util.getDeviceParams, which probably draws on it. Silently changing the order for them is not this file's call. With zero or a negative value no handler is created and no timeout is posted, so the path is the one that exists now.

The timeout itself lives on a Handler bound to Looper.getMainLooper(). The MDIDValid path already runs initsdk on the UI thread, so the timeout path lands on the same thread and initsdk sees the same conditions either way. I create the Handler lazily, the first time a positive timeout is actually scheduled. The instance is made in getInstance, and a test resets mInstance by reflection. Creating a Handler in the constructor would tie that construction to a looper, which I would rather avoid.

The main hazard of having two triggers is running initsdk twice: once from the timeout and once from a late OAID. That would re-register the listener, call XXSDK onCreate again and start a second getDomain chain. The guard must therefore be a single check-and-set shared by both triggers. MDIDValid may be called on any thread, while the timeout runs on the main thread. So I use an AtomicBoolean with compareAndSet instead of a plain boolean field.

I keep that AtomicBoolean local to each initSDK call, not as an instance field. An instance-wide flag would silently turn any second initSDK in the same process into a no-op, which today still runs. A per-call flag keeps "once per call" and no stronger promise.

The catch path goes through the same guard. If the helper's constructor throws, no callback can have fired, so compareAndSet succeeds and initsdk runs on the caller's thread exactly as before. If start() throws after the helper has already called back synchronously, the guard stops a second run. After the catch I return, so no timeout is scheduled for a call that has already started init.

Late OAIDs are still useful. When the timeout wins and MDIDValid arrives afterwards, I still write the value into XxBaseInfo.gOAId, but skip the initsdk post and log that it came late. Later requests probably read gOAId when they build their parameters, so they pick up the real value even though init did not wait for it. Dropping the value would lose information for no reason.

The pending timeout keeps a reference to the activity, the Bundle and the callback until it fires. Two places can cancel it. The first is the start of each Q-or-later initSDK, so a stale timeout from an earlier call cannot fire into a newer one. The second is onDestroy, which is already the lifecycle hook for XXSDK.getInstance().onDestroy() and the log reporter. If the activity is destroyed while still waiting for the OAID, the timeout must not later run initsdk against it. I do not cancel from inside the OAID runnable. That runnable could belong to an older call whose helper answered late, and cancelling there might remove a newer call's timeout. A timeout that fires after init has started simply finds the flag set and returns. In the rare case where the OAID arrives synchronously during start(), the flag is already set, and I skip scheduling entirely.

Here is an example with setOaidTimeout(3000) on a Q device where the helper never calls back. Under the present lines nothing further happens: no domain request, no onInitResult, no progress dialog. Under the new lines the main-thread handler fires at 3000 ms and wins compareAndSet. It logs that it is continuing without an OAID and calls initsdk, so setAppInfo, initSafeManager, listener registration and getDomain all follow as usual, with gOAId left at whatever it held before.

The same timeout with an OAID at 800 ms behaves as today. MDIDValid stores the value, wins the flag and posts initsdk to the UI thread. At 3000 ms the timeout runs, sees the flag already set and does nothing. If instead the OAID arrives at 5000 ms, init has been running since 3000 ms. The callback stores the value in gOAId, loses compareAndSet and returns without posting.

On devices below Q, and whenever the option is left at zero, none of the new code schedules anything. Pre-Q devices still call initsdk directly. On Q and later with no timeout set, only the MDIDValid callback or the catch can start init, and the guard they pass through always succeeds on its first use. Existing callers of initSDK, and the XxAPI lifecycle forwarding to onRestart and the rest, see no difference. onDestroy only gains a removal that is a no-op when nothing is pending.

The initSDK comment has to change, since its sentence about never proceeding is now true only when no timeout is set. I also document the setter: it must be called before initSDK, and non-positive values mean waiting without limit. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. All three are platform or standard library.

A test should run under a shadowed main looper with a fake MDIDHelper that never calls back. It should advance the clock past the timeout and assert that onInitResult, or at least XXSDK's listener registration, happens exactly once. A second case should deliver the OAID before the timeout, advance past it, and assert initsdk ran once and gOAId holds the value. A third should deliver the OAID after the timeout and assert gOAId is updated with still only one init. A fourth should call onDestroy before the timeout and assert initsdk never runs. A last case with the default of zero should show that nothing fires however far the clock moves.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,6 +90,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,6 +157,30 @@
     private boolean isGetOreder = false;
     private boolean isGetLoginType = false;
     private boolean isLoginAfter = false;
+
+    /**
+     * Longest time, in milliseconds, that initSDK waits for an OAID on Android 10 and later before
+     * going ahead without one. Zero or less keeps waiting until MDIDHelper answers.
+     */
+    private long mOaidTimeoutMillis = 0L;
+
+    /**
+     * Posts the OAID timeout on the main thread; created the first time a timeout is scheduled.
+     */
+    private Handler mOaidHandler;
+
+    /**
+     * The pending timeout of the latest initSDK, removed by the next initSDK or by onDestroy.
+     */
+    private Runnable mOaidTimeoutTask;
+
+    /**
+     * Sets how long initSDK may wait for the OAID on Android 10 and later. It takes effect only
+     * when called before initSDK; zero or a negative value waits without limit.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        this.mOaidTimeoutMillis = timeoutMillis;
+    }
 
     public static XxConnectSDK getInstance() {
         if (mInstance == null) {
@@ -254,17 +281,27 @@
     /**
      * On Android 10 (Q) and later, init waits for MDIDHelper to report an OAID and then runs
      * initsdk on the UI thread, whatever thread delivers the callback. If constructing or starting
-     * MDIDHelper throws, init goes ahead without an OAID; if MDIDValid is never called, init never
-     * proceeds. Older versions start at once.
+     * MDIDHelper throws, init goes ahead without an OAID. When setOaidTimeout has been given a
+     * positive value, init also goes ahead without an OAID on the main thread once that time has
+     * passed; otherwise, if MDIDValid is never called, init never proceeds. Whichever comes first
+     * starts init, once per call; a later OAID is still stored. Older versions start at once.
      */
     public void initSDK(final Activity context, final Bundle savedInstanceState, final XxSDKCallBack callBack) {
         boolean isDevicesHntTwo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (isDevicesHntTwo) {
+            // Shared by the OAID callback and the timeout so that initsdk runs once per call,
+            // whichever of them comes first.
+            final AtomicBoolean started = new AtomicBoolean(false);
+            cancelOaidTimeout();
             try {
                 new MDIDHelper(context, new MDIDHelper.MDIDCallBack() {
                     @Override
                     public void MDIDValid(String oaId, String type, String msg) {
                         XxBaseInfo.gOAId = oaId;
+                        if (!started.compareAndSet(false, true)) {
+                            Log.i("xinxin", "oaid arrived after init started");
+                            return;
+                        }
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -274,11 +311,47 @@
                     }
                 }).start();
             } catch (Exception e) {
+                if (started.compareAndSet(false, true)) {
+                    initsdk(context, savedInstanceState, callBack);
+                }
+                return;
+            }
+            scheduleOaidTimeout(context, savedInstanceState, callBack, started);
+        } else {
+            initsdk(context, savedInstanceState, callBack);
+        }
+    }
+
+    /**
+     * Starts init without an OAID once mOaidTimeoutMillis has passed, unless the OAID callback has
+     * already started it. Nothing is scheduled when the timeout is zero or negative.
+     */
+    private void scheduleOaidTimeout(final Activity context, final Bundle savedInstanceState, final XxSDKCallBack callBack, final AtomicBoolean started) {
+        if (mOaidTimeoutMillis <= 0 || started.get()) {
+            return;
+        }
+        if (mOaidHandler == null) {
+            mOaidHandler = new Handler(Looper.getMainLooper());
+        }
+        mOaidTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mOaidTimeoutTask = null;
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e("xinxin", "oaid timeout, init without oaid");
                 initsdk(context, savedInstanceState, callBack);
             }
-        } else {
-            initsdk(context, savedInstanceState, callBack);
-        }
+        };
+        mOaidHandler.postDelayed(mOaidTimeoutTask, mOaidTimeoutMillis);
+    }
+
+    private void cancelOaidTimeout() {
+        if (mOaidHandler != null && mOaidTimeoutTask != null) {
+            mOaidHandler.removeCallbacks(mOaidTimeoutTask);
+        }
+        mOaidTimeoutTask = null;
     }
 
     private void initsdk(Activity context, Bundle savedInstanceState, XxSDKCallBack callBack) {
@@ -1191,6 +1264,8 @@
     }
 
     public void onDestroy() {
+        // A destroyed activity must not be initialised later by a pending OAID timeout.
+        cancelOaidTimeout();
         XXSDK.getInstance().onDestroy();
         LogReportUtils.getDefault().onDestroyReport();
     }
